When the correct answer is shown, an option that is right but that the user never picked looks exactly like one the user picked correctly. On a multiple-choice question nobody can see which answers were left out, and an unanswered single-choice question looks as if it had been answered correctly.

Let a screen ask for right answers the user did not pick to appear in the theme border instead of the right-answer background, for both question types. It must be off by default so existing screens look the same, and switching it must refresh the rows at once.

The background of a cell is the only thing here that tells the user how an option turned out. In the multiple-choice path, a position flagged in rightAnswers gets the right-answer background immediately, and the tick that has just been read from choices is only consulted when the position is not a right answer. So the information needed to tell a hit from a miss is already in hand, and the right-answer branch simply ignores it.

Take right answers at positions 1 and 3 with ticks on 1 and 2. Today rows 1 and 3 are both painted as right, row 2 is painted as an error and row 0 stays neutral. Row 3 is an answer the user overlooked, yet it is indistinguishable from row 1. With the new behaviour switched on, row 1 keeps the right-answer background, row 3 gets the theme border, and rows 0 and 2 are as before.

Single choice has the same gap in a sharper form. With choicePos at -1 and rightAnswerPos at 2, the two values differ, so row 2 falls into the branch for the answer row and turns green while everything else is neutral. That is the same picture as a pick of 2 with answer 2. Under the new option the unanswered question shows row 2 in the theme border, while a correct pick still shows it green. If the user picks row 0 instead, row 0 remains the error row and row 2 takes the theme border, because it too is an answer that was not picked.

I want one rule for both modes: the right-answer background means picked and right, and the theme border means right but not picked. I could limit the single-choice case to questions with no pick at all, since a wrong pick is already given away by its error row. That would make the same colour mean different things depending on the question type, so I prefer the uniform rule. A small shared method that returns the background for an unpicked answer keeps the two paths from drifting apart, and it is also the one place where the option is read.

For the look itself I reuse bg_theme_stroke_corners8, which the adapter already has, so no new drawable is needed. It probably marks a plain pick while the user is still answering, but neither of the two answer-showing methods uses it, so it carries no competing meaning while the answers are on display. The neutral border would be the wrong choice, because it would hide the right answer altogether.

This has to be opt-in. The question fragments and the info view that already call showRightAnswer expect every right answer to be green, and none of them should change appearance. With the flag at its default of false, the shared method returns the same right-answer background as today, so both paths paint what they painted before. The setter refreshes the rows when the value really changes, so a screen can offer it as a live switch, and it does nothing when the value is unchanged.

The edge cases are in how a tick is stored. An option ticked and then unticked stays in choices with value 0, so a missing entry and a 0 both have to count as not picked; testing for 1 covers both. When choicePos and rightAnswerPos are both -1, the first single-choice branch is taken and no row matches, so every row stays neutral and the option has no influence there. The comments on both methods describe the answer row as always green, so they need to mention the exception.

A test should pin the default first: with the option off, right answers 1 and 3 and ticks 1 and 2 still paint rows 1 and 3 alike. With it on, row 3 alone should move to the theme border, and setting its flag to 0 rather than leaving it absent should give the same result. For single choice I would cover a pick of -1, a pick of 0 and a pick of 2 against an answer at 2, plus switching the option while answers are displayed.

@@ -54,6 +54,11 @@
 
     private boolean showMineAnswer; //是否显示自己的答案
 
+    /**
+     * Only matters while the right answer is shown. Off keeps every right answer in the same style.
+     */
+    private boolean markMissedAnswer = false; //是否区分显示漏选的正确答案 默认不区分
+
 
     public QuestionOption2Adapter(@Nullable List<QuestionOption> data) {
         super(R.layout.item_question_option, data);
@@ -61,6 +66,18 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         isMultipleChoice = multipleChoice;
+    }
+
+    /**
+     * 设置是否区分显示漏选的正确答案
+     */
+    public void setMarkMissedAnswer(boolean markMissedAnswer) {
+        // Can be switched while the answers are on screen, so a real change refreshes the rows.
+        if (this.markMissedAnswer == markMissedAnswer) {
+            return;
+        }
+        this.markMissedAnswer = markMissedAnswer;
+        notifyDataSetChanged();
     }
 
     /**
@@ -277,16 +294,32 @@
     }
 
     /**
-     * Correct positions get the right-answer background whether ticked or not, ticked wrong
-     * positions get the error background, and the rest stay neutral. Example: answers {1} with
-     * ticks {1, 2} make row 1 right, row 2 error and row 0 neutral.
+     * Background of a right answer the user did not pick: the theme border when markMissedAnswer
+     * is on, otherwise the same background as a picked right answer.
+     */
+    private int getMissedAnswerBackground() {
+        return markMissedAnswer
+                ? R.drawable.bg_theme_stroke_corners8
+                : R.drawable.bg_question_option_right_corners8;
+    }
+
+    /**
+     * Ticked correct positions get the right-answer background, unticked ones the background from
+     * getMissedAnswerBackground, ticked wrong positions get the error background, and the rest
+     * stay neutral. Example: answers {1, 3} with ticks {1, 2} make row 1 right, row 2 error, row 3
+     * missed and row 0 neutral.
      */
     private void showMultipleAnswerView(int pos, TextView tvOption) {
         Integer rightAnswer = rightAnswers.get(pos);  //正确答案
         Integer choice = choices.get(pos);  //选中状态
         if (rightAnswer != null && rightAnswer == 1) {
-            //正确答案 --> 显示正确状态
-            tvOption.setBackgroundResource(R.drawable.bg_question_option_right_corners8);
+            if (choice != null && choice == 1) {
+                //正确答案，已勾选 --> 显示正确状态
+                tvOption.setBackgroundResource(R.drawable.bg_question_option_right_corners8);
+            } else {
+                //正确答案，没有勾选 --> 显示漏选状态
+                tvOption.setBackgroundResource(getMissedAnswerBackground());
+            }
         } else {
             if (choice == null || choice == 0) {
                 //未选中状态 --> 不是正确答案，又没有勾选
@@ -303,8 +336,8 @@
      */
     private void showSingleAnswerView(int pos, TextView tvOption) {
         // When the pick equals the answer, only that row turns green. Otherwise the picked row
-        // shows the error background and the answer row green. With both still at -1, every row is
-        // neutral.
+        // shows the error background and the answer row green, or the theme border when
+        // markMissedAnswer is on. With both still at -1, every row is neutral.
         if (choicePos == rightAnswerPos) {
             if (choicePos == pos) {
                 //选中正确答案 -->变绿色
@@ -319,8 +352,8 @@
                 //选择错误状态
                 tvOption.setBackgroundResource(R.drawable.bg_question_option_error_corners8);
             } else if (rightAnswerPos == pos) {
-                //选中正确答案 -->变绿色
-                tvOption.setBackgroundResource(R.drawable.bg_question_option_right_corners8);
+                //正确答案，没有选中 --> 显示漏选状态
+                tvOption.setBackgroundResource(getMissedAnswerBackground());
             } else {
                 //未选中状态
                 tvOption.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
